When the web page screen is opened from the favourites list and the reader follows a link to a different strategy article, the collect and share buttons still act on the article the screen was opened with. Tapping collect cancels that original favourite, and sharing sends out its address. Both buttons should act on the article on screen: collecting a different article should add it, sharing should use its address, and the collect icon should not claim it is already collected without a server answer. The originally opened favourite must still be cancelled and shared as today.

A screen opened with type 3 receives two facts about one favourite: link, the page to load, and collectId, the id that a cancel request needs. Both come from the launching intent and stay fixed. The page does not, because the reader can probably follow links from one strategy article to another. onReceivedTitle notices this and stores the new address in shareUrl, so the screen already knows which article is showing. The click handling just doesn't use that knowledge for type 3.

The collect click has two separate causes of trouble. A non-empty collectId always wins over the id parsed from the address, and then the bare type == 3 test always picks the cancel request with collectId as its id. Correcting only the parsed id would change nothing, since the cancel request never reads it. Sharing has the same flaw in a smaller form: type == 3 alone selects link, whatever shareUrl says.

Take a favourite whose link is the detail prefix followed by "abc.html", with collectId "77". The reader moves to the page ending in "def.html" and taps collect. Today id becomes "77" and a cancel request goes out for "77", so the wrong favourite is lost; sharing gives the "abc.html" address plus "?type=1". What I want is for id to become "def", for the request to be the add that other types already send, and for the shared address to be the "def.html" one plus "?type=1". On the "abc.html" page itself the result stays a cancel for "77" and a share of link.

So I need one question answered in one place: has a type 3 screen left the item it was opened with? I compare shareUrl with link using contains, because onReceivedTitle already accepts a page by checking whether its address contains link. An exact comparison would treat the opened page as a different article as soon as the address gained a query string. The answer is only yes when both strings are non-empty, so before any detail title arrives the screen behaves as it does now. For every other type the answer is always no, so a passed id keeps its priority there.

I considered overwriting type or clearing collectId when the reader moves on. That would break going back: once the reader returns to the opened article, the cancel needs the original id and the closing of the screen needs type 3. Working the answer out from shareUrl each time avoids having to restore anything. The id selection is also written in two steps that repeat the collectId test, and both would need the new condition. I fold them into one, stripping the prefix and ".html" together; the failure message for an empty id stays.

The icon needs attention too. If the reply to the collection check holds no row, or the check fails, the icon can keep the collected look from the opened favourite while a tap would now add the article. When a detail title arrives on a type 3 screen I therefore set the icon to match what a tap will do: uncollected for another article, collected for the opened one. A server reply that comes later can still correct it.

After a successful cancel the screen still closes for type 3. That remains right, because a cancel can now only concern the opened favourite, but the comment claiming such a screen exists only to cancel is no longer true and needs rewording, as do the notes on collectId and on the shared address. HomePageActivity and MainActivity start this screen with an ordinary intent, and the extras keep their meaning.

One point still has to be checked: if the server redirects link to a detail address that doesn't contain it, the opened favourite would look like another article. A test should cover a tap and a share on the opened page, on a second article, and after returning to the first, plus a tap before any title has arrived. It should also confirm that a non-type-3 screen given an id still uses that id.

@@ -67,9 +67,18 @@
 	private String id;
 	/**
 	 * The "id" extra, filled when the screen is opened with an item id; when non-empty it takes
-	 * priority over any id parsed from a URL.
+	 * priority over any id parsed from a URL, unless isOtherArticle() is true.
 	 */
 	private String collectId;
+
+	/**
+	 * True when a type 3 screen has moved from the collected item it was opened with to another
+	 * detail page; link and collectId then do not describe the page on screen.
+	 */
+	private boolean isOtherArticle() {
+		return type == 3 && !TextUtils.isEmpty(link)
+				&& !TextUtils.isEmpty(shareUrl) && !shareUrl.contains(link);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,32 +194,23 @@
 					MyToast.showToast(this, "获取攻略详情的id失败了");
 					return;
 				}
-				if(!TextUtils.isEmpty(collectId)){
+				if(!TextUtils.isEmpty(collectId) && !isOtherArticle()){
 					//收藏页面传过来的id  直接使用
 					id=collectId;
 				}else{
-					// Removes the detail prefix from the URL; for example, ApiType.url plus that
-					// prefix plus "abc.html" leaves "abc.html", and the ".html" strip below leaves
-					// "abc".
-					id = (TextUtils.isEmpty(shareUrl) ? link : shareUrl).replace(ApiType.url + "/f/view-a9b3a5df8b2340c2980b90e72318cd83-", "");
+					// Removes the detail prefix and ".html" from the URL; for example, ApiType.url
+					// plus that prefix plus "abc.html" leaves "abc".
+					id = (TextUtils.isEmpty(shareUrl) ? link : shareUrl)
+							.replace(ApiType.url + "/f/view-a9b3a5df8b2340c2980b90e72318cd83-", "")
+							.replace(".html", "");
 				}
 				if (TextUtils.isEmpty(id)) {
 					MyToast.showToast(this, "获取攻略详情的id失败了");
 					return;
 				}
-				if(!TextUtils.isEmpty(collectId)){
-					//收藏页面传过来的id  直接使用
-					id=collectId;
-				}else{
-				    id = id.replace(".html", "");
-				}
-				if (TextUtils.isEmpty(id)) {
-					MyToast.showToast(this, "获取攻略详情的id失败了");
-					return;
-				}
-				// With type 3 this always sends a cancel request keyed by collectId; other types
-				// send an add request keyed by the parsed id.
-				if(type==3){//收藏页面进来的只负责取消收藏
+				// The item a type 3 screen was opened with gets a cancel request keyed by
+				// collectId; other articles and other types send an add request keyed by id.
+				if(type==3 && !isOtherArticle()){//收藏页面进来的只负责取消收藏
 					showProgressDialog();
 					RequestParams params = new RequestParams();
 					params.put("id", collectId);
@@ -253,9 +253,9 @@
 				shareInfo.setPic(ApiType.url
 						+ "/userfiles/1/images/logo/2015/10/logo.png");
 			}
-			// With type 3, link is shared, because shareUrl may still be null if no page title has
-			// matched the detail rules.
-			if (type == 3){
+			// A type 3 screen shares link for the item it was opened with, because shareUrl may
+			// still be null if no page title has matched the detail rules.
+			if (type == 3 && !isOtherArticle()){
 				shareInfo.setUrl(link + "?type=1");
 			}else{
 				shareInfo.setUrl(shareUrl + "?type=1");
@@ -305,6 +305,13 @@
 				// lacks the detail prefix.
 				shareUrl = view.getUrl();
 				isDetail = true;
+				if (type == 3) {
+					// Matches the icon to what a click does on this page; a later
+					// JUDGE_COLLECTION reply can still correct it.
+					img_collection.setBackgroundResource(isOtherArticle()
+							? R.drawable.shoucang
+							: R.drawable.img_collection_success);
+				}
 				bangbw_title_name.setText("攻略详情");
 				bangbw_title.setVisibility(View.VISIBLE);
 				bangbw_title_share.setVisibility(View.VISIBLE);
@@ -378,8 +385,8 @@
 		case COLLECTCANCEL:
 			if (req.isSuccess()) {
 				MyToast.showToast(this, "取消收藏成功");
-				// A screen opened with type 3 only exists to cancel, so it closes once the cancel
-				// succeeds.
+				// With type 3 the cancelled item is always the one the screen was opened with, so
+				// the screen closes once the cancel succeeds.
 				if(type==3){//表示从收藏列表进来的 
 					finish();
 					return;
